When the push service answers a strategy subscription with an errorCode but no openId, the whole reply is dropped: the strategy ids are not rebuilt, even though errorCode says the request went through. Such replies should count, with the current open id left alone. A null openId should be treated as missing. A reply with neither a usable errorCode nor an openId must still only be logged as an exception.

The callback reads errorCode leniently, with a default of 0, and then reads openId with getString, which throws when the key is absent. The throw lands in the catch block, so a reply such as {"errorCode":0} reaches CommonUtils.logException and never gets to the errorCode check. The strategy ids then stay as they were, although the one field that reports the outcome is present and says success. An open id is extra information, and its absence should not decide whether the subscription result is honoured.

The simplest fix would be to swap getString for optString, but that goes too far. With errorCode defaulting to 0, an empty object {} would pass as a success and rebuild the strategy ids from a reply that says nothing. So the default has to depend on the openId. When one is there, a missing errorCode keeps counting as 0, as today. When there is none, errorCode has to be readable, and getInt gives exactly that, since it throws for an absent or non-numeric value and the existing catch handles it. I put the two reads into small private helpers so that this rule is stated in one spot, and the remark about a missing errorCode moves there from the rebuild comment, where it would no longer be the full truth.

Take pending ids [a, b, c] with [b] already subscribed. Today {"errorCode":0} throws and strategyIds is untouched; afterwards errorCode is 0, openId is an empty string, and strategyIds becomes [a, c]. For {} the present code throws at getString, and the new code throws at getInt, so the result is again just a logged exception. With {"errorCode":5} there is no exception any more: the info line is written and the rebuild is skipped because 5 is positive.

A JSON null needs a decision as well. On Android getString turns it into the text "null", which would be taken for a real open id. I use isNull, which covers both an absent key and a null value, so both give an empty string. The consequence is that a null openId without an errorCode is now rejected, where it used to count as 0. An openId that is present but empty keeps its current reading, including the default of 0 for errorCode. The code that stores and passes on the open id probably already ignores an empty value; that is worth confirming, because the empty string relies on it.

Tests should pin down the success reply without an openId, the positive errorCode without one, the empty object, a null openId both with and without errorCode, and a normal openId with errorCode left out. For the replies lacking an openId they should also check that the stored open id is unchanged. The helpers declare JSONException, so that import is needed too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StrategySubscribeListener implements ResponeListener {
@@ -31,14 +32,12 @@
     public void onCallBack(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            int errorCode = json.optInt("errorCode", 0);
-            // getString throws when openId is absent, so such a reply skips both updates below and
-            // is only logged.
-            String openId = json.getString("openId");
+            int errorCode = readErrorCode(json);
+            String openId = readOpenId(json);
             Logger2.i("MessagePushManager", "SubscribedStrategyTask subscribe, errorCode:" + errorCode
                 + ", openId:" + openId);
-            // A missing errorCode counts as 0. Ids already in subscribedIds are left out: for
-            // example, pending [a, b, c] with subscribed [b] gives strategyIds [a, c].
+            // Ids already in subscribedIds are left out: for example, pending [a, b, c] with
+            // subscribed [b] gives strategyIds [a, c].
             if (errorCode <= 0) {
                 MessagePushManager.strategyIds.clear();
                 Iterator i = pendingIds.iterator();
@@ -59,4 +58,22 @@
             CommonUtils.logException(e);
         }
     }
+
+    // A reply that carries an openId may leave errorCode out, which counts as 0. Without an openId
+    // nothing else shows that the request went through, so errorCode must then be there: getInt
+    // throws when it is absent or not a number, and such a reply is only logged.
+    private static int readErrorCode(JSONObject json) throws JSONException {
+        if (json.isNull("openId")) {
+            return json.getInt("errorCode");
+        }
+        return json.optInt("errorCode", 0);
+    }
+
+    // Gives an empty string when openId is absent or null, so that the stored id is left alone.
+    private static String readOpenId(JSONObject json) throws JSONException {
+        if (json.isNull("openId")) {
+            return "";
+        }
+        return json.getString("openId");
+    }
 }
